Screens and reports that let the user pick organisations in a filter, such as the bank statement and unreached-funds reports, still ask for every fund organisation, or every account-opening organisation, the user is permitted on. They then have to narrow that set to the picked organisations themselves. Each caller repeats that intersection, and the query fetches organisations nobody asked about. The permitted-organisation lookups should optionally accept the set of organisations the caller cares about and return only the permitted ones among them. A missing set keeps today's behaviour, and an empty set yields nothing.

Today both set-returning lookups, getAuthBankOrgIds and getAuthAcctOrgIds, build an organisation filter and hand it to the private permittedOrgs. The fund-organisation lookup filters on fisbankroll being true. The account lookup filters on id being among the openorg values of bd_accountbanks. permittedOrgs asks PermissionServiceHelper.getAllPermOrgs for the user's permitted organisations. If the user lacks all-organisation permission, it ANDs an "id in" condition with the permitted ids. It then queries bos_org and collects the ids, ordered by id, into a LinkedHashSet. Nothing lets a caller say which organisations it is actually interested in.

Several callers work from a user's organisation pick. They turn a multi-select collection into ids with getIdList and separately fetch the authorised account-opening organisations, so the narrowing happens in the caller, probably by intersecting sets. The bos_org query returns every permitted fund organisation even when the report only shows two. The gap lives here, because this class already owns the filter that decides which organisations come back.

I want an optional scope of candidate organisation ids on both set lookups. The four-argument methods keep their signatures and delegate with a null scope, so every existing call, including getAuthorizedBankOrgId which wraps getAuthBankOrgIds, compiles and returns exactly what it does now. New five-argument overloads take a Collection<Long> scope. permittedOrgs gains the same parameter. When the scope is not null, it ANDs one more "id in" condition onto the filter before the permission condition. The result order still comes from the "id" ordering of the bos_org query.

Callers could keep intersecting, or there could be a general post-filter helper. Both still query and transfer organisations outside the scope, and the intersection would be written once per screen. Putting the condition into the QFilter that already goes to bos_org costs nothing extra and keeps the ordering rule in one place. I leave the list-returning getAuthorizedBankOrgId alone. Its callers include download and import screens that want the whole permitted set, so there is no case for widening it yet.

The edge cases are null versus empty. Null means "no limit" and reproduces today's behaviour exactly. An empty collection means the caller picked nothing, so the correct answer is the empty set. permittedOrgs returns a fresh empty LinkedHashSet in that case before calling the permission service. That avoids a pointless permission lookup and avoids sending an "id in" with an empty list to the query layer. To return early, the result set is declared before the permission call instead of after the filter is built. The account lookup still reads bd_accountbanks in full before the scope applies. That query is unchanged, and restricting it too would be a separate optimisation.

Take an example. The user is permitted on organisations 1, 2 and 3, fund organisations are 1, 2, 3 and 4, and the report's pick is {2, 5}. Today getAuthBankOrgIds returns {1, 2, 3} and the caller has to intersect with {2, 5} to get {2}. With the new overload and scope {2, 5}, the filter becomes fisbankroll = true AND id in {2, 5} AND id in {1, 2, 3}, and the result is {2}. Organisation 5 drops out for being out of permission or not a fund organisation. With scope null, the result stays {1, 2, 3}. With an empty scope, the result is empty and no permission call happens.

Only the import of java.util.Collection, the two set lookups and permittedOrgs need to change. getBaseCurrency and getIdList are untouched. The Javadoc on the new overloads states the null and empty semantics, because they differ on purpose. The existing comments stay true: the four-argument methods still return what they describe.

A test should pin four things. A null scope gives the same set as the four-argument call. A scope returns only permitted organisations that satisfy the base filter, so it never widens permission. An empty scope returns an empty set. The ordering by id survives the extra condition. For the account variant, the test should check that a scoped organisation with no bank account in bd_accountbanks is excluded.

@@ -1,6 +1,7 @@
 package kd.fi.cas.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,17 +33,35 @@
 
     /** As {@link #getAuthorizedBankOrgId(long, String, String, String)}, as a set. */
     public static Set<Long> getAuthBankOrgIds(long userId, String appId, String entityId, String permItemId) {
+        return getAuthBankOrgIds(userId, appId, entityId, permItemId, null);
+    }
+
+    /**
+     * As {@link #getAuthBankOrgIds(long, String, String, String)}, limited to the given organisations;
+     * a null scope means no limit, an empty scope leaves nothing.
+     */
+    public static Set<Long> getAuthBankOrgIds(long userId, String appId, String entityId, String permItemId,
+            Collection<Long> scope) {
         QFilter bankOrgs = new QFilter("fisbankroll", "=", Boolean.TRUE);
-        return permittedOrgs(userId, appId, entityId, permItemId, bankOrgs);
+        return permittedOrgs(userId, appId, entityId, permItemId, bankOrgs, scope);
     }
 
     /** The permitted organisations that open bank accounts. */
     public static Set<Long> getAuthAcctOrgIds(long userId, String appId, String entityId, String permItemId) {
+        return getAuthAcctOrgIds(userId, appId, entityId, permItemId, null);
+    }
+
+    /**
+     * As {@link #getAuthAcctOrgIds(long, String, String, String)}, limited to the given organisations;
+     * a null scope means no limit, an empty scope leaves nothing.
+     */
+    public static Set<Long> getAuthAcctOrgIds(long userId, String appId, String entityId, String permItemId,
+            Collection<Long> scope) {
         Set<Long> openOrgs = new LinkedHashSet<>();
         for (DynamicObject row : QueryServiceHelper.query("bd_accountbanks", "openorg", new QFilter[0])) {
             openOrgs.add(row.getLong("openorg"));
         }
-        return permittedOrgs(userId, appId, entityId, permItemId, new QFilter("id", "in", openOrgs));
+        return permittedOrgs(userId, appId, entityId, permItemId, new QFilter("id", "in", openOrgs), scope);
     }
 
     /** The base currency the organisation keeps its cash books in (from its cashier initialisation); null when not initialised. */
@@ -74,13 +93,20 @@
         return ids;
     }
 
-    private static Set<Long> permittedOrgs(long userId, String appId, String entityId, String permItemId, QFilter orgFilter) {
+    private static Set<Long> permittedOrgs(long userId, String appId, String entityId, String permItemId, QFilter orgFilter,
+            Collection<Long> scope) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (scope != null && scope.isEmpty()) {
+            return ids;
+        }
         HasPermOrgResult perm = PermissionServiceHelper.getAllPermOrgs(userId, appId, entityId, permItemId);
         QFilter filter = orgFilter;
+        if (scope != null) {
+            filter = filter.and(new QFilter("id", "in", scope));
+        }
         if (!perm.hasAllOrgPerm()) {
             filter = filter.and(new QFilter("id", "in", perm.getHasPermOrgs()));
         }
-        Set<Long> ids = new LinkedHashSet<>();
         for (DynamicObject org : QueryServiceHelper.query("bos_org", "id", new QFilter[]{filter}, "id")) {
             ids.add(org.getLong("id"));
         }
